Each checklist item type code is written out twice, once as a plain int constant and once as a literal in the matching TypeEnum value, and only a comment keeps the two in agreement. Each code should have a single source, so the two forms cannot drift apart. There is also no ready way to go from a stored or received code to its type and display name, so any code that needs this has to search the enum itself. Please provide that, with an unknown code giving a clear "no such type" result, not a failure. Existing codes, names and groups must stay as they are.

The item type codes exist in two forms. There are int constants such as CHECKMARK = 1 and YESNO = 2, and there are TypeEnum values that repeat the number as a literal and add a display name and a group name. Nothing in the language connects the two. The header says that comparing one against the other relies on both lists staying in step, and the comment on the enum warns that changing one without the other breaks the match. When a comment has to hold an invariant that the compiler could hold, I would rather let the compiler do it.

The failure would be quiet. Suppose someone gives the int constant PHOTO a different number, say 20, and overlooks the enum. Today TypeEnum.PHOTO.getItemType() still answers 8, because the literal 8 sits in its own argument list. Both sides compile, and a comparison between them simply becomes false. If the enum takes its argument from the constant, the same slip gives 20 on both sides. The number should never change in practice, since saved checklists probably hold it, but a mistyped code on a new type is the same trap and is far more likely.

The second gap is direction. The enum goes from a value to its code through getItemType(), but offers nothing the other way. Someone holding 13 who wants to show "Rating(1-10)" has to loop over values() and compare codes by hand, or keep a switch with its own copy of the names. The pairing of code and name lives in this enum, so the search belongs here too.

For the first part I keep the int constants as the source and have the enum read them. The reverse, defining each constant as TypeEnum.PHOTO.getItemType(), looks symmetrical but does harm: a method call is not a constant expression, so the ints could no longer serve as case labels in a switch or as annotation arguments. Leaving them as literals keeps every such use compiling. Dropping one of the two forms would break whoever uses it, so both stay.

The references have to be qualified. Inside TypeEnum the simple name CHECKMARK means the enum value, which hides the int of the same name in the enclosing class, so CHECKMARK(CHECKMARK, ...) would not compile. Writing ItemTemplateConstants.CHECKMARK is longer but unambiguous. It brings no initialisation order problem either: the ints are compile-time constants, so their values are placed straight into the enum's constructor calls and the outer class need not be initialised first.

For the lookup I add a static fromItemType(int) on the enum that walks values() and compares itemType. The codes run from 1 to 18 in declaration order, so values()[code - 1] would also work today, but it would tie the codes to the order of the lines, and a reordered or inserted value would then return the wrong type without any error. A map would avoid the walk, yet for eighteen entries it adds static state and gains little. The plain loop depends only on the code each value carries.

An unknown code needs a decision. I return null and say so in the method's comment. Codes probably arrive from stored or remote checklists, where a newer type than this build knows is conceivable, and the caller is best placed to skip the item or show a fallback. An exception would force a try block around an ordinary situation, and falling back to some real type such as TEXT would hide the problem. The cost is that a caller must check before asking for the name.

With concrete inputs: TypeEnum.RATING_1_10.getItemType() gives 13 under the present lines and 13 afterwards, with the same "Rating(1-10)" and "Standard" beside it. Going the other way, fromItemType(13) gives RATING_1_10 and fromItemType(8) gives PHOTO, whose display name is "Photo". For 0, 19 or a negative number the loop finds no match and the result is null.

The comments have to follow, because the header and the enum comment both describe two independent lists. A test should pin each of the eighteen codes to its literal number, since comparing the constant with the enum now proves nothing. It should also check that fromItemType(type.getItemType()) returns the same type for every value, which would expose a code used twice, and that 0 and 19 give null.

@@ -1,13 +1,13 @@
 /*
- * Defines the checklist item type codes 1 to 18 twice. They appear as plain int constants and as
+ * Defines the checklist item type codes 1 to 18. They appear as plain int constants and as
  * TypeEnum values that pair each code with a display name and a group name; every group is
- * "Standard". The int constant and the enum value with the same name carry the same code, so code
- * that compares one against the other relies on both lists staying in step.
+ * "Standard". Each enum value takes its code from the int constant with the same name, so the two
+ * always agree. TypeEnum.fromItemType finds the enum value for a code.
  */
 package com.fenbedor.sspsmartconnect.checklist;
 
 public class ItemTemplateConstants {
-    //Item types
+    //Item types, the only place where the codes are written as numbers
     public static final int CHECKMARK = 1;
     public static final int YESNO = 2;
     public static final int SIGNATURE = 3;
@@ -28,28 +28,28 @@
     public static final int SUBTITLE = 18;
 
     /**
-     * Each value's itemType equals the int constant of the same name above, e.g. PHOTO is 8 in
-     * both. Changing one without the other breaks that match.
+     * Each value's itemType is read from the int constant of the same name above, e.g. PHOTO is 8
+     * in both. The class name is needed because the enum value hides the int constant in here.
      */
     public enum TypeEnum {
-        CHECKMARK(1, "Check Mark", "Standard"),
-        YESNO(2, "Yes/No", "Standard"),
-        SIGNATURE(3, "Signature", "Standard"),
-        EMPLOYEE(4, "Employee", "Standard"),
-        MULTIPLECHOICE(5, "Multiple Choice", "Standard"),
-        FREERESPONSE(6, "Free Response", "Standard"),
-        SHORTENTRY(7, "Short Entry", "Standard"),
-        PHOTO(8, "Photo", "Standard"),
-        QR(9, "QR", "Standard"),
-        BARCODE(10, "Barcode", "Standard"),
-        MEASUREMENT(11, "Measurement", "Standard"),
-        RATING_1_5(12, "Rating(1-5)", "Standard"),
-        RATING_1_10(13, "Rating(1-10)", "Standard"),
-        DATE(14, "Date", "Standard"),
-        TIME(15, "Time", "Standard"),
-        DATETIME(16, "DateTime", "Standard"),
-        TEXT(17, "Text", "Standard"),
-        SUBTITLE(18, "Subtitle", "Standard");
+        CHECKMARK(ItemTemplateConstants.CHECKMARK, "Check Mark", "Standard"),
+        YESNO(ItemTemplateConstants.YESNO, "Yes/No", "Standard"),
+        SIGNATURE(ItemTemplateConstants.SIGNATURE, "Signature", "Standard"),
+        EMPLOYEE(ItemTemplateConstants.EMPLOYEE, "Employee", "Standard"),
+        MULTIPLECHOICE(ItemTemplateConstants.MULTIPLECHOICE, "Multiple Choice", "Standard"),
+        FREERESPONSE(ItemTemplateConstants.FREERESPONSE, "Free Response", "Standard"),
+        SHORTENTRY(ItemTemplateConstants.SHORTENTRY, "Short Entry", "Standard"),
+        PHOTO(ItemTemplateConstants.PHOTO, "Photo", "Standard"),
+        QR(ItemTemplateConstants.QR, "QR", "Standard"),
+        BARCODE(ItemTemplateConstants.BARCODE, "Barcode", "Standard"),
+        MEASUREMENT(ItemTemplateConstants.MEASUREMENT, "Measurement", "Standard"),
+        RATING_1_5(ItemTemplateConstants.RATING_1_5, "Rating(1-5)", "Standard"),
+        RATING_1_10(ItemTemplateConstants.RATING_1_10, "Rating(1-10)", "Standard"),
+        DATE(ItemTemplateConstants.DATE, "Date", "Standard"),
+        TIME(ItemTemplateConstants.TIME, "Time", "Standard"),
+        DATETIME(ItemTemplateConstants.DATETIME, "DateTime", "Standard"),
+        TEXT(ItemTemplateConstants.TEXT, "Text", "Standard"),
+        SUBTITLE(ItemTemplateConstants.SUBTITLE, "Subtitle", "Standard");
 
         /**
          * Set only in the constructor and read through the getters.
@@ -61,6 +61,18 @@
             this.itemType = itemType;
             this.itemTypeName = itemTypeName;
             this.groupTypeName = groupTypeName;
+        }
+
+        /**
+         * Returns the value whose code is itemType, or null if no value has that code.
+         */
+        public static TypeEnum fromItemType(int itemType) {
+            for (TypeEnum type : values()) {
+                if (type.itemType == itemType) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getItemType() {
